The register tests leave the edges of the sign-up rules untested. The SMS countdown is checked only once it has ended, never while it runs. The phone check is tried with one input that is far too short. The password rule is tried with one string that is both too short and holds a bad character, so neither fault alone is ever exercised, and lengths of exactly six and sixteen are never shown to pass.

I want cases for:
- the countdown stepping once a second while it still blocks a resend;
- a phone one digit too long;
- passwords just outside and just inside the stated limits.

Today a broken boundary would go unnoticed.

The countdown test sends a code for a new phone and waits for the "验证码已发送到您手机" toast. It takes the number of shown dialogs as the request count and checks that one tap during the countdown leaves that count alone. It then advances the main looper by 91 seconds in one step. After that it checks that the button reads "点击获取验证码", that `SignInActivity.countdownSeconds` is 90 again, and that a fresh tap makes one more request.

Nothing in that test looks at the countdown while it runs. A countdown that jumped straight to its end would pass. So would one that counted in steps other than one second, or one that unblocked the button halfway through. The one tap that is checked happens right after the send toast, when the countdown has barely started.

I want a look in the middle. I record `countdownSeconds` just after the send toast, advance the looper by 30 seconds, and expect the value to be exactly 30 lower. The countdown is probably driven by a task posted every second on the main looper, so idling 30 seconds runs exactly 30 ticks. The difference holds whether the first tick has already run when I take the reading or not. For example, a reading of 90 must become 60, and a reading of 89 must become 59.

At that midpoint the button text must still end with "秒后可重发", and a tap must still make no request. I then advance the remaining 61 seconds, so the total stays 91 as before, and the existing end checks follow unchanged. The comment that spoke of a single 91-second advance no longer fits, so it is reworded to say the two steps add up to 91.

I do not assert the full button text at the midpoint, such as a number followed by the suffix. The first test only ever checks the suffix, and I would be guessing whether the shown number matches the field exactly or sits one off from it. The suffix together with the exact field difference pins down the behaviour without that guess.

The dialog count is read in three places now, and more after this work. Each read repeats `ShadowDialog.getShownDialogs().size()`, and the first sits next to a comment explaining why dialogs stand in for requests. I move that into a small private helper whose doc comment carries the explanation once, and the countdown test names its local `sent` so it does not read like the helper. The file header already says a request shows one more dialog, so that sentence stays true.

In the refused-phone test, the five-digit phone "12345" fails locally with "请输入正确手机号", and the test checks that `countdownSeconds` stays at 90. It never checks that no request went out. A phone check that fired the request anyway and only then showed the local toast would pass. I take the dialog count before the local cases and expect the same count after them.

I also add a twelve-digit phone, "139000000001", which is one digit past the usual eleven. It should fail with the same local message. Five digits is far from the limit, so a rule that only checked a minimum length would slip through today.

After the local failures, the button should still read "点击获取验证码", the same text the test already expects after the server refuses a registered phone. The registered-phone part stays as it is.

The register-button checks try the password "ab-1". A comment admits it is both too short and holds a hyphen. The message "密码必须是6~16位数字字母下划线" states three limits: at least six, at most sixteen, and only digits, letters and underscores. One string that breaks two of them tells nothing about any single limit. Nothing shows that six or sixteen characters are accepted, or that the underscore the message allows really passes.

I add a separate test for the password rule rather than stretching the agreement test further. That test is already long and is about the order of the checks. The new one fills in a valid new phone and taps register with each password while the code field stays empty. The code check comes after the password check, as the existing order of toasts shows. So a password that passes the rule yields "手机验证码不能为空", and one that fails yields the rule message.

The passwords are:
- "abc12", five characters, one short;
- "abcdefgh123456789", seventeen characters, one too many;
- "abc 123", seven characters with a space, a valid length but a bad character;
- "ab_123", exactly six with an underscore;
- "abcdefgh_1234567", exactly sixteen with an underscore.

I leave out non-ASCII letters. Whether the app counts them as letters is not something I can read from the message, so a case for them would be a guess.

Two passing passwords in a row would both give the code toast. The second assertion could then match the first toast even if the second tap showed nothing. Before each passing case I call `ShadowToast.reset()`, which this file already uses for the same reason in the countdown test. That way `toast()` can only return a toast shown by that tap.

The rule message now appears several times. I lift it into a class constant and use it in the existing "ab-1" check as well. The text stays character for character, so that check compares the same value as before. A small helper types the password and calls `performClick` on the register view, the same way the existing test taps it. That keeps each case to two lines.

Under the new lines, "ab_123" gives "手机验证码不能为空", because it is six characters of allowed kinds. "abcdefgh123456789" gives the rule message, because it is seventeen characters long.

The header comment is updated to say that the countdown is followed as it ticks down and that the edges of the phone and password rules are covered. Every existing assertion stays, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives registration through SignInActivity against the test server. It covers the SMS code
- * button and its 90-second countdown, the local checks on phone, password and code, the agreement
- * toggle and agreement screen, and both ways out of FinishSignActivity, which each log in.
+ * button and its 90-second countdown as it ticks down, the local checks on phone, password and code
+ * with the edges of the phone and password rules, the agreement toggle and agreement screen, and
+ * both ways out of FinishSignActivity, which each log in.
  * SignInActivity.countdownSeconds is static, so tests check it is back at 90 after a countdown
  * ends or when none started. The number of shown dialogs counts code requests, because a request
  * shows one more dialog.
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+	/** The toast for a password outside 6 to 16 digits, letters and underscores. */
+	private static final String PASSWORD_RULE = "密码必须是6~16位数字字母下划线";
+
 	@Before
 	public void setUp() {
 		Accounts.reset();
@@ -58,6 +62,21 @@
 	private static void sendCode(SignInActivity sign, String phone) {
 		type(sign, R.id.et_input_phonenum, phone);
 		click(sign, R.id.tv_get_security_code);
+	}
+
+	/**
+	 * The dialogs shown so far, which count the code requests already made.
+	 */
+	private static int requests() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Types the password and taps register, leaving the phone and code fields as they are.
+	 */
+	private static void registerWithPassword(SignInActivity sign, String password) {
+		type(sign, R.id.et_input_psw, password);
+		sign.findViewById(R.id.tv_register).performClick();
 	}
 
 	@Test
@@ -98,15 +117,22 @@
 		String phone = Accounts.newPhone();
 		sendCode(sign, phone);
 		waitToast("验证码已发送到您手机");
-		// The dialogs shown so far count the code requests already made.
-		int requests = ShadowDialog.getShownDialogs().size();
+		int sent = requests();
 		// A tap during the countdown makes no request, so the count does not change.
 		click(sign, R.id.tv_get_security_code);
-		assertEquals(requests, ShadowDialog.getShownDialogs().size());
-
-		// Advancing the main looper 91 seconds runs the whole 90-second countdown, after which the
+		assertEquals(sent, requests());
+
+		// Thirty seconds in, the countdown has moved one step a second and still blocks a tap.
+		int before = SignInActivity.countdownSeconds;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals(before - 30, SignInActivity.countdownSeconds);
+		assertTrue(text(sign, R.id.tv_get_security_code).endsWith("秒后可重发"));
+		click(sign, R.id.tv_get_security_code);
+		assertEquals(sent, requests());
+
+		// Another 61 seconds, 91 in all, run the rest of the 90-second countdown, after which the
 		// button text and countdownSeconds are reset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertEquals("点击获取验证码", text(sign, R.id.tv_get_security_code));
 		assertEquals(90, SignInActivity.countdownSeconds);
 		// Clearing toasts makes waitToast wait for the new send toast instead of matching the
@@ -114,16 +140,24 @@
 		ShadowToast.reset();
 		click(sign, R.id.tv_get_security_code);
 		waitToast("验证码已发送到您手机");
-		assertEquals(requests + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(sent + 1, requests());
 	}
 
 	@Test
 	public void smsCodeRefusedForBadOrRegisteredPhone() {
 		SignInActivity sign = signIn();
+		int sent = requests();
 		// Five digits fail locally and no countdown starts.
 		sendCode(sign, "12345");
 		assertEquals("请输入正确手机号", toast());
 		assertEquals(90, SignInActivity.countdownSeconds);
+		// Twelve digits, one past eleven, fail the same way.
+		sendCode(sign, "139000000001");
+		assertEquals("请输入正确手机号", toast());
+		assertEquals(90, SignInActivity.countdownSeconds);
+		// Neither local failure makes a request, and the button stays ready.
+		assertEquals(sent, requests());
+		assertEquals("点击获取验证码", text(sign, R.id.tv_get_security_code));
 
 		// A registered phone is refused by the server, and the button is left ready.
 		sendCode(sign, Accounts.register());
@@ -149,7 +183,7 @@
 		// "ab-1" is too short and holds a hyphen, so it breaks the rule the message states.
 		type(sign, R.id.et_input_psw, "ab-1");
 		register.performClick();
-		assertEquals("密码必须是6~16位数字字母下划线", toast());
+		assertEquals(PASSWORD_RULE, toast());
 		type(sign, R.id.et_input_psw, PASSWORD);
 		register.performClick();
 		assertEquals("手机验证码不能为空", toast());
@@ -157,6 +191,30 @@
 		register.performClick();
 		// The server refuses the code and the screen stays open.
 		waitToast("验证码错误");
+		assertFalse(sign.isFinishing());
+	}
+
+	@Test
+	public void passwordRuleAcceptsSixToSixteenDigitsLettersAndUnderscores() {
+		SignInActivity sign = signIn();
+		type(sign, R.id.et_input_phonenum, Accounts.newPhone());
+		// Five characters are one short, and seventeen are one too many.
+		registerWithPassword(sign, "abc12");
+		assertEquals(PASSWORD_RULE, toast());
+		registerWithPassword(sign, "abcdefgh123456789");
+		assertEquals(PASSWORD_RULE, toast());
+		// A space is outside the allowed characters even at a valid length.
+		registerWithPassword(sign, "abc 123");
+		assertEquals(PASSWORD_RULE, toast());
+
+		// Exactly six and exactly sixteen, each with an underscore, pass the rule and stop at the
+		// empty code. Toasts are cleared so each check sees only its own tap's toast.
+		ShadowToast.reset();
+		registerWithPassword(sign, "ab_123");
+		assertEquals("手机验证码不能为空", toast());
+		ShadowToast.reset();
+		registerWithPassword(sign, "abcdefgh_1234567");
+		assertEquals("手机验证码不能为空", toast());
 		assertFalse(sign.isFinishing());
 	}
 
